When nobody reaches a prize tier, the result dialog still says "...等人，答对12道题，每人获得…奖金" under an empty row, as if there were winners sharing a prize. Players should instead read plainly that nobody in this period answered that many questions correctly. This should hold for all three tiers, and tiers that do have winners should read exactly as they do now.

The three tier lines in `setData` are built unconditionally. Each one opens with "...等人", which only makes sense as the tail of the row of users it belongs to, then gives the question count, 12, 11 or 10, and a per-person amount in #fff000. Nothing looks at whether `listA`, `listB` or `listC` holds anyone. With an empty list the adapter gets no rows, yet the text still claims "and others" and promises each of them money. A quiz round where nobody gets all 12 right is an ordinary outcome, so this is a state players will probably meet.

Take a result where `listA` has two users and `listC` is empty with `listC_money` at 0. Today the first line reads "...等人，答对12道题，每人获得", the formatted amount, then "奖金", which is right. The third reads "...等人，答对10道题，每人获得", whatever `formatMoney` gives for 0, then "奖金", which is wrong. Afterwards the first line keeps the same pieces, order and colour, while the third becomes "本期无人答对10道题", with no amount and no coloured span.

I decide by the list being empty, not by the amount being 0. The sentence leans on the users in the row, so the row is what has to exist for it to make sense. An amount of 0 next to a filled list would be a different situation, and there the present wording should stay. The opposite case, an empty list with a positive amount, would now hide that amount; I take an empty list to mean no winners, and that meaning still has to be checked against what the server sends.

The same choice is needed three times with only the count, the list and the amount differing, so I put the wording in one private method, `buildTierText`, and let `setData` pass those in. Writing an if/else around each `setText` would repeat both sentences three times and make it easy for one tier to drift. The counts stay fixed in this class, but they move out of the strings into the calls, so the comment about them has to say that. I also considered hiding the empty row, but that would shift the layout and the text alone resolves the contradiction, so the `RecyclerView`s are left as they are.

`ZBWaitActivity` creates the dialog and calls `setData(end)`, and that call needs no change. The text is set afresh for every tier on each call, so a second result with winners replaces the no-winner line, and the other way round. A null list already fails at `addAll` before the text is built, and that does not change. A test should pin an empty tier for each of 12, 11 and 10, one filled tier whose text matches today's exactly, and a second `setData` call that turns an empty tier into a filled one.

@@ -97,6 +97,19 @@
         Blurry.with(context).from(original).into(mIvResultBg);
     }
 
+    /**
+     * Builds the summary line of one tier. With winners it continues the list of users above it
+     * and names the amount each one gets. Without winners it only says that nobody in this period
+     * answered that many questions correctly, and money is not shown.
+     */
+    private SpannableStringBuilder buildTierText(int questionCount, boolean noWinners, String money) {
+        if (noWinners) {
+            return SpanTextBuilder.create().append("本期无人答对" + questionCount + "道题").getBuilder();
+        }
+        return SpanTextBuilder.create().append("...等人，答对" + questionCount + "道题，每人获得").appendColorHex(money, "#fff000")
+                .append("奖金").getBuilder();
+    }
+
     public void setData(ZBEnd zbEnd) {
         // The period number is prefixed to the text meaning "period ended". For example, period 5
         // gives "5期结束".
@@ -136,19 +149,11 @@
         mAqMoneyResultAdapter3.getDatas().addAll(zbEnd.listC);
         mAqMoneyResultAdapter3.notifyDataSetChanged();
 
-        // The question counts 12, 11 and 10 are fixed in the text for tiers A, B and C. Only the
-        // per-person amounts listA_money, listB_money and listC_money come from zbEnd.
-        mTvResOne.setText(
-                SpanTextBuilder.create().append("...等人，答对12道题，每人获得").appendColorHex(ValueFormatUtils.formatMoney(zbEnd.listA_money), "#fff000")
-                        .append("奖金").getBuilder());
-
-        mTvResTwo.setText(
-                SpanTextBuilder.create().append("...等人，答对11道题，每人获得").appendColorHex(ValueFormatUtils.formatMoney(zbEnd.listB_money), "#fff000")
-                        .append("奖金").getBuilder());
-
-        mTvResThree.setText(
-                SpanTextBuilder.create().append("...等人，答对10道题，每人获得").appendColorHex(ValueFormatUtils.formatMoney(zbEnd.listC_money), "#fff000")
-                        .append("奖金").getBuilder());
+        // The question counts 12, 11 and 10 are fixed here for tiers A, B and C. The per-person
+        // amounts come from zbEnd, and an empty list means that nobody reached the tier.
+        mTvResOne.setText(buildTierText(12, zbEnd.listA.isEmpty(), ValueFormatUtils.formatMoney(zbEnd.listA_money)));
+        mTvResTwo.setText(buildTierText(11, zbEnd.listB.isEmpty(), ValueFormatUtils.formatMoney(zbEnd.listB_money)));
+        mTvResThree.setText(buildTierText(10, zbEnd.listC.isEmpty(), ValueFormatUtils.formatMoney(zbEnd.listC_money)));
 
     }
 
